Vote alert rows reveal the sender's name and photo when the user is privileged or the alert is a shout, but that reveal leads nowhere. Tapping the avatar or name just acts as a tap on the whole row, which the screens already use for other things. I want screens that host this adapter to be able to react to a tap on the sender of a row that shows its sender, for example to open that profile. Rows that hide the sender must not offer this, and screens that don't opt in must behave exactly as they do now.

Today getView decides per row whether the sender is revealed. The test is Utils.UserPrivileged(activity) or type 24. When it holds, the row gets the login as its title and the photo from pic when pic is non-empty. When it fails, the row gets the "someone" label and a gender-based default avatar. Apart from that choice, the revealed and hidden rows behave the same. Neither the CircleImageView nor the title TextView has a click listener, so a tap anywhere in the row goes to the list's item click. The notification fragment uses that item click to take the item's id and, for types 4 and 52, to follow custom_id. So the row tap already has a meaning, and it is not "show me who this was".

The gap is that the adapter is the only place that knows which rows reveal their sender, and it has no way to tell its host that such a sender was tapped. A fragment could redo the privilege and type check in its own item-click handler. That would copy the reveal rule out of this class, and it still couldn't tell a tap on the avatar from a tap on the description. A callback on the adapter keeps the rule in one place and makes the avatar and name the tap target.

I'll add a small public listener interface on the adapter. It has one method that receives the position and the Alerts item, and a setter goes with it. The host decides what a sender tap means. The adapter has no business knowing about profile screens or starting activities, and the existing callers don't pass it anything of the kind. Both callers construct the adapter with only an Activity, and that constructor stays as it is. The listener is optional. With no listener set, nothing in the row becomes clickable, so the existing item-click behaviour in both fragments is untouched.

Binding happens in two steps. At the top of the row binding, before the try block, every row gets its sender tap cleared: the listener is nulled and clickable is set back to false on both imgprofile and txttitle. Clearing has to be two calls. On Android, View.setOnClickListener marks the view clickable even when handed null. A clickable child swallows the touch, so the row's own item click would stop firing. Resetting clickable is what keeps hidden rows, and all rows when no listener is set, behaving exactly as now.

Then, in the revealed branch, right after the title is set from the login, the row gets one shared View.OnClickListener on both the avatar and the name. It does this only if a listener is currently set. The avatar is tappable whether or not pic is empty. A revealed sender with the default avatar is still a known sender, and the name is shown either way.

Clearing first matters because of recycling. getView reuses convertView through the ViewHolder, so a row view that showed a revealed alert can next be asked to show a hidden one. Say the view first binds position 3, a type 24 shout from an unprivileged user's feed, and gets a sender listener. It is then recycled for position 7, a type 4 photo alert that the same user can't see the sender of. Without the reset, tapping the "someone" avatar at position 7 would report position 3's alert, which would leak exactly the sender the row is hiding. With the reset at the top, position 7's avatar is plain and unclickable, and the tap falls through to the row.

Putting the reset before the try, rather than inside the revealed/hidden branches, also covers the exception path. If time_since is not a decimal long, Long.parseLong throws and the catch skips the rest of the binding. A reset placed in the branches would never run and the stale listener would survive. Before the try it always runs, so a row that fails to bind is never sender-tappable. It may keep a stale title from its previous item, as it does today, but it won't report a sender.

The listener closes over the position, not the Alerts object. When tapped, it checks that a listener is still set and that the position is still below data.size() before calling back with data.get(pos). The data list only grows through addAll, so the size check should always pass. It is there so a tap can never turn into an IndexOutOfBoundsException on the main thread. It also reads the listener at tap time, so clearing the listener by passing null takes effect even for rows bound earlier.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep being tappable, or not, according to that stale state. Rebinding visible rows is cheap here, and addAll already does the same thing after every page.

An example with an unprivileged user makes the difference concrete. Take a type 24 alert with login "anna" and a non-empty pic, with a listener set. Today the row shows "anna" and her photo, and tapping the photo fires the fragment's item click for that row. After the change, tapping the photo or the name calls the listener with that position and that Alerts, and the item click does not fire for that tap. Now take a type 52 alert for the same user. Today and after, the row shows "someone" and the default avatar, and tapping the avatar fires the item click. Nothing there becomes tappable. With no listener set at all, both rows behave as they do today.

Some things stay the same: the description text chosen by type, the time column, the image loading and its listener, SetDefaultAvtar, getItemId and addAll. The class header describes the row behaviour, so it gains a sentence about sender taps to stay accurate. The comment above the reveal check gains a note that revealed rows are the ones that can report sender taps. Two new private helpers sit next to SetDefaultAvtar, one to clear and one to bind, in the file's existing style. Nothing about the alert data or any server call changes.

One thing I'm not changing is the id passed back. The callback hands over the whole Alerts item, not a profile id. Whatever field identifies the sender is the host's call, and the notification fragment already reads fields such as id and custom_id off getItem. Passing the item keeps this class from guessing which field that is.

A test should check three things. With a listener set and UserPrivileged false, a type 24 row makes imgprofile and txttitle clickable, and a click reports that position and item. A type 4 or 52 row for the same user leaves both views unclickable. A view first bound as a revealed row and then rebound as a hidden row ends up unclickable, and a click on it reports nothing. It should also check that with no listener set, every row leaves both views unclickable. Finally, a row whose time_since is not a number must not keep a listener from its previous binding.

@@ -4,7 +4,10 @@
  * each row, reusing inflated views through the ViewHolder stored in their tags. The sender's name
  * and photo are shown when Utils.UserPrivileged is true or the alert is type 24; otherwise the row
  * gets a "someone" label and a gender-based default avatar. SetDefaultAvtar provides that default,
- * which also serves as the placeholder during a photo load and after a failed one.
+ * which also serves as the placeholder during a photo load and after a failed one. When a
+ * sender click listener is set, taps on the avatar or name of a row that shows its sender are
+ * passed to it with the position and the Alerts item; every other row keeps its avatar and name
+ * untappable, so their taps still reach the list row.
  */
 package com.app.adapter;
 
@@ -35,6 +38,8 @@
 	private ArrayList<Alerts> data = new ArrayList<Alerts>();
 	private Activity activity;
 	private ImageLoader imageLoader;
+	// Null unless a host opts in; while null no row's avatar or name is clickable.
+	private OnSenderClickListener senderClickListener;
 
 	public GetVotesAlertAdapter(Activity activity) {
 		infalter = (LayoutInflater) activity
@@ -74,6 +79,26 @@
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the sender of a row that shows its sender
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, Alerts alert);
+	}
+
+	/**
+	 * Sets the listener for taps on the sender's avatar or name
+	 * 
+	 * @param listener
+	 *            It is called when the avatar or name of a row that shows its
+	 *            sender is tapped; null turns these taps off again.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		// Rebind visible rows so they pick up or drop the tap.
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +133,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Cleared before anything can throw, so a recycled row never keeps the sender tap of the
+		// item it showed before.
+		clearSenderClick(holder);
 		try {
 			// A time_since that is not a decimal long throws here, and the catch skips the rest of
 			// this row's binding.
@@ -131,10 +159,12 @@
 					holder.txtdetails.setText(Utils.GetVotedString(activity, data.get(position).login, data.get(position).custom));
 			}
 			// Type 24 reveals the sender even to users who are not privileged, so such an alert
-			// shows the name and, when pic is non-empty, the photo.
+			// shows the name and, when pic is non-empty, the photo. Only these revealed rows
+			// report taps on the avatar or name to the sender click listener.
 			if (Utils.UserPrivileged(activity) || data.get(position).type == 24) {
 				holder.txttitle.setText(Html
 						.fromHtml(data.get(position).login));
+				bindSenderClick(position, holder);
 				if (data.get(position).pic != null
 						&& data.get(position).pic.length() > 0) {
 					String path = Utils.GetProfilePath(activity,
@@ -195,4 +225,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Turns off sender taps on a row
+	 */
+	private void clearSenderClick(ViewHolder holder) {
+		// setOnClickListener marks a view clickable even for null, and a clickable child
+		// swallows the tap, so clickable is reset to let the row's own click fire.
+		holder.imgprofile.setOnClickListener(null);
+		holder.imgprofile.setClickable(false);
+		holder.txttitle.setOnClickListener(null);
+		holder.txttitle.setClickable(false);
+	}
+
+	/**
+	 * Lets taps on the avatar and name of a row that shows its sender reach
+	 * the sender click listener
+	 */
+	private void bindSenderClick(final int pos, ViewHolder holder) {
+		if (senderClickListener == null)
+			return;
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so clearing the listener also silences rows bound earlier.
+				if (senderClickListener != null && pos < data.size())
+					senderClickListener.onSenderClick(pos, data.get(pos));
+			}
+		};
+		holder.imgprofile.setOnClickListener(click);
+		holder.txttitle.setOnClickListener(click);
+	}
 }
